Syncing the lead scans of a component always replaces the stored set. Every stored scan whose id is missing from the incoming list is deleted before the incoming scans are upserted. That is wrong when the incoming list is only a partial page or a delta of newly seen scans: older scans that are still valid are wiped. Callers need a way to run the same scan sync as a merge-only update, which upserts what arrives and keeps everything else. Existing callers must keep today's full replace without any change on their side.

Today kind 0 does a full replacement. It reads every lead_scan_id stored for the component, builds the ids of the incoming TormeTorDb list, and passes the stored ids and the incoming ids to ListDiffHelper.difference. It hands the result to deleteByIds and then calls upsertAll with the incoming list. Nothing on the task can switch off the deletion. A caller that only has some of the scans, such as a page or the scans seen since the last sync, cannot use this task without losing the rest.

The gap is in the task itself, not in the DAO. The task already knows how to do both halves, prune and upsert, but fuses them. So I want a per-task option that says whether pruning happens, stored as a final field next to kind. Its default must match today's behaviour. The existing four-argument constructor is what the scan cache uses, with kind 0, so it has to keep pruning. I keep that signature and have it delegate to a new five-argument constructor that takes the boolean explicitly. The new field is pruneMissing, set to true by the old constructor.

I considered a new kind value for merge-only sync. But run dispatches with a switch whose default branch handles every non-zero kind as the form update. Adding kind 1 for scans would quietly take a value that today means the form job, so any caller passing 1 would change behaviour. A separate flag leaves the meaning of kind untouched. The default branch simply ignores the flag, and I say so in the field's comment.

In run I copy the field into a local alongside the others, following the method's habit of reading fields into locals first. In case 0, right after the DAO is fetched, a false pruneMissing takes a short path. It checks the incoming list with the same checkNotNullExpressionValue call and "leadScans" message used further down. It then calls upsertAll and returns. It never acquires the id query, never opens a cursor, and never calls deleteByIds. Skipping the read matters because the stored ids serve only the deletion. Reading them in merge mode would cost a query and a cursor walk for nothing.

Take a component whose stored scan ids are 1, 2 and 3, and an incoming list with ids 2, 3 and 4. Under the present lines, difference of stored against incoming probably yields 1. Scan 1 is deleted, and upserting 2, 3 and 4 leaves rows 2, 3 and 4. Under the new lines with the four-argument constructor the result is the same. With pruneMissing false, nothing is deleted, and the upsert leaves rows 1, 2, 3 and 4, with 2 and 3 refreshed from the incoming data.

An empty incoming list is the sharpest edge. With pruning, the difference is probably every stored id, so the component ends up with no scans. That is how the full-replace contract already behaves. In merge mode, upsertAll gets an empty list and the stored scans stay as they are. A null extra still fails on the not-null check before anything is written, in both modes. In merge mode the check happens earlier because no query runs first, but the stored data is untouched either way. The existing comment about a null extra leaving the scans alone stays true. The header comment does need to change, because it says flatly that kind 0 deletes by the difference. I extend it to name the merge-only case.

The cast order does not change. Payload and extra are still cast to LoadLeadScansDomainBody and List before any check, so a wrong type still fails first with ClassCastException. The "$domainBody" parameter check also still runs in merge mode, though only the pruning path reads componentId. I keep it so both paths reject a null body the same way.

A test should pin down the default. A task built with four arguments and kind 0 must still call deleteByIds with the difference before upsertAll. With pruneMissing false, the test should check that no select on lead_scans is issued, that deleteByIds is never called, and that upsertAll gets the list as given, including an empty list. A default-kind task built with either flag value should run the form update and runTransaction exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two storage jobs chosen by kind, with payload and extra cast to the types that job
  * needs. Kind 0 syncs the lead scans of a component: it reads the stored scan ids, compares them
- * with the ids of the incoming scans, deletes by the result and upserts the incoming list. Any
+ * with the ids of the incoming scans, deletes by the result and upserts the incoming list. When
+ * the task is built with pruning turned off, kind 0 reads and deletes nothing and only upserts the
+ * incoming list, so stored scans missing from it stay in place. Any
  * other kind runs the form DAO's shared update statement for the component inside a transaction.
  * It then calls TormeTorStorage.runTransaction with the insert model and both flags false.
  */
@@ -57,11 +59,22 @@
 
     public final int kind;
 
+    /**
+     * Whether kind 0 deletes stored scans whose ids are missing from the incoming list. True for
+     * tasks built with the four-argument constructor; any other kind ignores it.
+     */
+    public final boolean pruneMissing;
+
     public TormeTorSyncTask(TormeTorStorage tormeTorStorage, Object payload, Object extra, int kind) {
+        this(tormeTorStorage, payload, extra, kind, true);
+    }
+
+    public TormeTorSyncTask(TormeTorStorage tormeTorStorage, Object payload, Object extra, int kind, boolean pruneMissing) {
         this.kind = kind;
         this.dataStore = tormeTorStorage;
         this.payload = payload;
         this.extra = extra;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -70,6 +83,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         TormeTorStorage tormeTorStorage = this.dataStore;
+        boolean pruneMissing = this.pruneMissing;
         switch (kind) {
             case 0: {
                 // The casts happen before the null checks below, so a wrong type fails first, with
@@ -80,6 +94,14 @@
                 Intrinsics.checkNotNullParameter(loadLeadScansDomainBody, "$domainBody");
                 TormeTorDao tormeTorDao = tormeTorStorage.tormeTorDao;
                 tormeTorDao.getClass();
+                if (!pruneMissing) {
+                    // Merge-only sync: the stored ids are not read and nothing is deleted, so
+                    // scans missing from the incoming list stay in place. A null extra still fails
+                    // here, before anything is written.
+                    Intrinsics.checkNotNullExpressionValue(list, "leadScans");
+                    tormeTorDao.upsertAll(list);
+                    return;
+                }
                 // Reads every stored scan id of the component; a NULL column value is kept as a
                 // null entry in the list.
                 QueryTables tormeTorIdsQuery = QueryTables.acquire(1, "SELECT lead_scan_id FROM lead_scans WHERE componentId=?");
